The playback bar of the portrait live control can end up in the wrong place. A show or hide requested while the bar is still sliding is dropped, yet isShowControl already reports the new state. A hide requested before layout has no visible effect, and a hidden bar keeps its old offset if its height changes.

The bar should always end where the latest request puts it, turning round smoothly from its current position and taking proportionally less time. Repeating the current request should not replay the slide. A full slide stays at 300 ms, and a bar leaving the window should settle at once.

The trouble starts with the order of work in animateShow and animateHide. Each one writes isShowControl first, then builds its animation, and only at the last line asks whether isOpen allows a start. The reported state therefore changes on every call, while the movement happens only if nothing else is moving. Those two facts drift apart as soon as a second request arrives within 300 ms of the first.

Take a bar 120 px tall that is sliding out and has reached an offset of 30 when animateShow is called. Today isShowControl becomes true, isOpen is still true, so animationShow never starts. The hide runs on to 120 and the bar rests out of place while isShowControl says it is shown. A caller that toggles on isShowControl, which is probably how it is used, then calls animateHide next, and the bar jumps to 0 only to slide away again.

There is a second weakness in the same lines. animationShow and animationHide are created once and kept, but every call adds another ObjectAnimator through playTogether and another listener through addListener. By the third show, the set holds three animators for the same property, each with the height that was read when it was made. If the height has changed in between, they disagree about the starting point. Calls that are skipped because of isOpen add to the pile as well.

The third gap is about when the height is known. Both methods read getHeight at call time, and before layout that is 0. A hide at that point animates from 0 to 0, so once the bar is laid out at 120 px it sits fully in view although isShowControl is false. Similarly, a bar hidden at 120 that later becomes 160 px tall keeps an offset of 120, which leaves 40 px of it short of its hidden position.

The smallest repair would be to move the isOpen check to the top, so that a dropped request at least leaves isShowControl alone. That makes the flag honest but still ignores what the caller asked for, and the caller gets no sign that it has to ask again. Queueing the request until the running slide finishes would honour it, but the user would watch the bar go all the way out before it comes back. Turning round on the spot is what a person tapping twice expects.

So I use a single ObjectAnimator on llPbPlayBack, created in initView right after the views are looked up, and give it new end points for each slide. With only one animator, two slides cannot compete, and nothing accumulates between calls. cancel leaves translationY at its current value, which is exactly the starting point I need. The isOpen flag and its listeners then have no purpose, and the imports that served only them and the two sets go too.

Both public methods hand over to one private routine that takes the wanted state. If that state is already the requested one, it returns without touching anything. This matters because a repeated hide in the middle of a hide would otherwise restart the easing from the current point and make the bar stutter. It also means that animateShow on a bar already in view no longer throws it down to its full height and brings it back, which is a visible difference and one the request asks for.

For the time, I keep 300 ms for a full slide and scale it by the distance left. In the example, the show now cancels the hide at 30, runs from 30 to 0, and takes 300 times 30 divided by 120, which is 75 ms. A show from rest at 120 still takes 300 ms. Keeping 300 ms for every distance would make a short return crawl. I also cap the result at 300, because a bar that has shrunk during a slide can be further from its target than its present height.

A height of 0 needs its own branch, since it is the divisor in that calculation and there is nothing to animate anyway. In that case the bar is simply put at its resting offset, which is 0 for both states until layout has run. The request is still remembered in isShowControl, and that is what lets layout finish the job.

For layout, I attach a layout change listener to the bar and compare its old and new height. When the height differs and the bar should be hidden, I place it at the new height directly. The early hide then comes out at 120 as soon as the bar is laid out, and the bar that grows to 160 moves to 160. Setting translationY does not ask for another layout, so this cannot loop. If a hide is running at that moment it is cut short, which I accept, because its target has just become wrong.

A bar that should be shown needs no such correction. Its resting offset is 0 whatever its height, so a show that is under way during a layout may carry on. I read the height in the listener from the reported top and bottom, which translation does not affect, so the slide itself cannot look like a size change.

Leaving the window is the remaining case. A slide that is still running then has nobody to watch it, so I cancel it and put the bar at its resting offset when the view is detached. I do this with cancel plus an explicit offset instead of calling end on the animator, because end on an animator that has not started would start it first and then jump to its last value. The same small routine serves detachment, the layout listener and the zero-height branch.

The public surface keeps its names and signatures: animateShow, animateHide and isShowControl are called as before. The replay editing screen fills the time labels and the seek bar through the getters and swaps the play icon, and none of that depends on how the bar moves. Whether another screen relies on a repeated show replaying the slide still has to be checked, though I think it is unlikely. The comments that describe isOpen, the skipped animation and the fixed starting points become false, so they have to be rewritten together with the code.

A test should pin down the final offset together with isShowControl, since their disagreement is the actual fault. The useful cases are a show in the middle of a hide, a hide in the middle of a show, a hide before the first layout, a height change while hidden, and a second show at rest that must leave translationY at 0 throughout. A case that detaches the view part way through a hide should find the bar at its full height offset straight away. For timing, it is enough to check that a full slide is set to 300 ms and that a return from a quarter of the way is set to 75.

@@ -3,13 +3,11 @@
  * button, start and end time labels and a seek bar. Back and play taps go to HalfControlCallBack.
  * The caller fills the labels and seek bar through the getters and swaps the play icon with
  * setVideoPlay and setVideoStop. animateShow and animateHide slide the playback bar in and out
- * vertically and share the isOpen flag, so neither one starts while an animation is running.
+ * vertically. Both start from wherever the bar currently is, so the latest request always wins,
+ * even in the middle of a slide. A hidden bar stays hidden when its height changes.
  */
 package cn.cyvovan.wmlive.newversion.activity.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +27,11 @@
  */
 
 public class LiveingControlCutHalfView extends FrameLayout {
+
+    /**
+     * Time in ms for a slide over the full height of the bar. Shorter ways take a matching part.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     ImageView ivBack;
 
@@ -82,6 +85,18 @@
         sbPbProgressbar = (SeekBar) findViewById(R.id.wz_liveingcut_smallcontrol_skb);
         ivPbPlay.setOnClickListener(listener);
         ivBack.setOnClickListener(listener);
+        slideAnimator = ObjectAnimator.ofFloat(llPbPlayBack, "translationY", 0f);
+        // 高度变化后,隐藏状态的偏移量需要重新计算
+        llPbPlayBack.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && !isShowControl) {
+                    settlePlayBack();
+                }
+            }
+        });
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -101,72 +116,70 @@
     private boolean isShowControl = true;
 
     /**
-     * Reflects the last requested state: animateShow sets it to true and animateHide to false,
-     * even when isOpen causes the animation to be skipped.
+     * Reflects the last requested state: animateShow sets it to true and animateHide to false.
+     * The bar either rests in that state or is on its way there.
      */
     public boolean isShowControl() {
         return isShowControl;
     }
 
-    private AnimatorSet animationShow = new AnimatorSet();
-    private AnimatorSet animationHide = new AnimatorSet();
-
-    /**
-     * Slides the bar up from its own height to 0. For a 120 px tall bar, translationY goes from
-     * 120 to 0 over 300 ms. The height is read at call time, so before layout it is 0 and nothing
-     * visibly moves.
+    /**
+     * The only animator that moves the bar, so two slides can never run against each other.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Slides the bar up to 0 from its current offset. For a hidden 120 px tall bar, translationY
+     * goes from 120 to 0 over 300 ms; if a hide has only reached 30, it goes from 30 to 0 over
+     * 75 ms. Does nothing if the bar is already shown or on its way in.
      */
     public void animateShow() {
-        isShowControl = true;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(llPbPlayBack, "translationY", llPbPlayBack.getHeight(), 0);
-        animationShow.playTogether(oa);
-        animationShow.setDuration(300);
-        animationShow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-        });
-        if (!isOpen) animationShow.start();
-    }
-
-
-    /**
-     * True from an animation's start to its end. Both sets write it, so a show or hide requested
-     * in the middle of an animation is dropped.
-     */
-    private boolean isOpen;
-
-    /**
-     * Mirror of animateShow: moves the bar from 0 down by its own height over 300 ms.
+        slidePlayBack(true);
+    }
+
+
+    /**
+     * Turns the bar towards the requested state. A running slide is stopped where it is and the
+     * new one continues from there. Before layout the height is 0, so only the state is recorded
+     * and the layout listener moves the bar later.
+     */
+    private void slidePlayBack(boolean show) {
+        if (isShowControl == show) return;
+        isShowControl = show;
+        slideAnimator.cancel();
+        int height = llPbPlayBack.getHeight();
+        if (height == 0) {
+            settlePlayBack();
+            return;
+        }
+        float from = llPbPlayBack.getTranslationY();
+        float to = getRestingOffset();
+        int duration = Math.round(SLIDE_DURATION * Math.abs(to - from) / height);
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(Math.min(SLIDE_DURATION, duration));
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the bar where the last request wants it, without animating.
+     */
+    private void settlePlayBack() {
+        slideAnimator.cancel();
+        llPbPlayBack.setTranslationY(getRestingOffset());
+    }
+
+    /**
+     * The translationY at which the bar rests: 0 when shown, its own height when hidden.
+     */
+    private float getRestingOffset() {
+        return isShowControl ? 0 : llPbPlayBack.getHeight();
+    }
+
+    /**
+     * Mirror of animateShow: moves the bar from its current offset down to its own height.
      */
     public void animateHide() {
-        isShowControl = false;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(llPbPlayBack, "translationY", 0, llPbPlayBack.getHeight());
-        animationHide.playTogether(oa);
-        animationHide.setDuration(300);
-        animationHide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-        });
-        if (!isOpen) animationHide.start();
-
+        slidePlayBack(false);
     }
 
 
@@ -203,4 +216,13 @@
     }
 
     //======结束
+
+    /**
+     * Nobody sees the rest of a slide once the view has left the window, so it is cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePlayBack();
+    }
 }
